The ad banner's visibility is decided once, when the activity is created. If the device is offline at that moment, the banner stays hidden for the whole life of the activity, even after the connection comes back and the player returns to the game. The banner should also be checked when the game resumes, so a device that comes online later starts showing ads without a restart.

Right now onCreate looks up the AdView and calls NetworkAdManager.isOnline(this) once. If that returns true, it makes the banner VISIBLE and loads a fresh AdRequest. Otherwise it sets the banner to GONE, and the comment above the block says that this is final for the life of the activity. onResume only resumes the GL view and tells the app. A player who starts offline, turns on wifi, switches away and comes back still sees no banner until the activity is destroyed and created again. Because this is a long-lived single game activity, that can mean the whole session.

I want to move the banner decision into one private method that both onCreate and onResume call. onResume is the natural place for a second check: it runs every time the player comes back to the game, and it already runs right after onCreate during normal startup. I do not want to register a connectivity broadcast receiver. That needs a new permission path and extra teardown, and returning to the activity is a good enough moment to look again. I also do not want to hide or reload a banner that has already been requested. Repeating loadAd on every resume would request a new ad each time the player switches apps, and hiding a banner the moment the network drops would make the layout jump. So the method keeps an instance flag. Once a load has been requested it returns at once. Until then it either shows and loads the banner or keeps it GONE.

Take a device that is offline at creation and online at the next resume. Today the banner is GONE after onCreate and is still GONE after the resume. With the change, onCreate leaves it GONE with the flag unset. The next onResume sees isOnline true, sets VISIBLE, calls loadAd once and sets the flag. A device that is online from the start behaves as before: onCreate loads the banner, and the onResume that follows returns early, so no second request is made.

The flag is an instance field, so a recreated activity starts fresh and checks again, just as onCreate does today. mAdView is always set in onCreate before onResume can run, so the helper needs no null check, in keeping with how onResume already uses view. The misleading comment in onCreate goes away, and a doc comment on the helper takes its place.

Tests should pin down three things. An online setup still shows the banner as VISIBLE, which the existing title menu test asserts. An activity built while offline still has a GONE banner after setup. And driving that offline activity through pause and resume after switching to online makes the banner VISIBLE with exactly one load request.

@@ -65,10 +65,32 @@
         }
     }
 	
+    private boolean adRequested;
+
+    /**
+     * Shows and loads the banner the first time the device is found online; until then the
+     * banner stays hidden. Once a load has been requested the banner is left as it is, so
+     * later checks neither hide it nor request another ad.
+     */
+    private void refreshAdBanner(){
+    	if( adRequested ) return;
+    	if (NetworkAdManager.isOnline(this)) {
+    		mAdView.setVisibility(View.VISIBLE);
+    		AdRequest adRequest = new AdRequest.Builder().build();
+    	    mAdView.loadAd(adRequest);
+    	    adRequested=true;
+    	} else {
+    		mAdView.setVisibility(View.GONE);
+    	}
+    }
+
   @Override
     public void onResume(){
 
     	super.onResume();
+    	// Connectivity is checked again on every resume, so a device that was offline at
+    	// creation shows the banner once it comes back online.
+    	refreshAdBanner();
         // The view is resumed before the app is told, while onPause suspends the app before
         // pausing the view; both use view without a null check, so they rely on onCreate having
         // set it.
@@ -99,16 +121,7 @@
     	setContentView(R.layout.main);
 
     	mAdView =  (AdView) findViewById(R.id.adView);
-    	// Connectivity is checked only here, so a device offline at creation keeps the banner
-    	// hidden for the life of this activity.
-    	if (NetworkAdManager.isOnline(this)) {
-    		mAdView.setVisibility(View.VISIBLE);
-    		AdRequest adRequest = new AdRequest.Builder().build();
-    	    mAdView.loadAd(adRequest);
-    	} else {
-    		mAdView.setVisibility(View.GONE);
-
-    	}
+    	refreshAdBanner();
 
     	view=(MonkeyView)findViewById(R.id.monkeyview);
 
